The project-choosing screen repeats the same work in several places. Both lists go through an identical hand-written setup, and one copy already has a slip: the orientation call meant for the project list is applied to the area list's manager. The yyyy-MM-dd format is rebuilt in two places. The begin-button branch buries the "not later than today" check inside the click switch. Selecting an area and requesting its projects is written out twice. Please simplify this so each piece exists once, with no change to what the user sees or what reaches the presenter.

Today onCreate builds the two lists with two nearly identical blocks. Each block creates a LinearLayoutManager and calls setOrientation with vertical, attaches the new manager, builds a DividerColorItemDecoration with a height and colour, adds it and sets the adapter. The only real differences are the list, the adapter, the divider height and the divider colour. The area list gets 1 and Color.parseColor("#d1d1d1"). The project list gets (int) (25 * DisplayUtils.getDensity(this)) and 0. In the project block the orientation line says areaManager.setOrientation instead of programManager.setOrientation. That is a copy-and-paste slip. It happens to do no harm, because a new LinearLayoutManager is already vertical and the area manager was already set to vertical. Still, it shows how easily the two copies can drift apart.

I want a single private helper that takes the RecyclerView, the adapter and the two divider values, and performs the same steps in the same order: set the layout manager, add the decoration, set the adapter. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subtypes. Typing the parameter as RecyclerView.Adapter<?> accepts both without a cast. With the helper, the slip goes away on its own, because each list gets its own manager set to vertical. Visible orientation is unchanged for either list.

The date format is the second duplication. onCreate creates new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) to show today's date. The begin branch creates the same thing under the name mDateFormat to compare dates. A comment in onCreate exists only to say the two must match. I prefer a private constant for the pattern and a small static factory that returns a fresh format. A fresh instance each time keeps the current behaviour and avoids sharing a non-thread-safe SimpleDateFormat. The old comment turns into the factory's doc comment, and the runDate field's note that the begin button parses with "that pattern" stays true.

The begin branch is the largest piece of onClick. It checks the three choices and formats today. It parses today back to get midnight, parses runDate and compares the two with chooseTime > time. It then either shows the "选择检查的日期不能大于今天的日期" toast or calls mPresenter.check(runDate, currentProgram.getId()). Any ParseException is caught and printed. I plan to move the whole branch into its own private method, so onClick becomes two short cases that each call one method. I will also pull the date comparison into a static predicate that throws ParseException. The predicate formats today with the shared pattern, parses it back, parses the given day and returns whether the day's time is strictly greater.

Order and messages stay the same. The completeness check with "检查选项未选择完全" still comes first and returns before any parsing. Today is still parsed before runDate, so a bad runDate still throws at the same point. The ParseException is still caught by the caller and printed, so nothing reaches the presenter. The comparison stays strict. Two examples show this. Suppose today is 2024-05-09. A runDate of "2024-05-09" gives equal times, so the predicate returns false and check is called, as it is now. A runDate of "2024-05-10" is a day later, so the predicate returns true, the toast appears and nothing is sent. That also matches the present lines.

The third duplication is selecting an area. The area click listener sets currentAreaId from the tapped item and later calls mPresenter.requestProgram(currentAreaId). showAreas does the same with lists.get(0).getAreaid(). Both places mean "make this area current and fetch its projects". A small private method that assigns currentAreaId and then calls requestProgram with the same id expresses that once. The assignment still happens before the request, which matters if the presenter answers synchronously. In that case showPrograms and any later showRunStatus still see the right currentAreaId.

I am deliberately not merging the rest of the click listener into that method. The tap path also calls mPresenter.cancel(), clears the project selection and currentProgram, marks the area as selected and shows the loading dialog. showAreas does none of these today. Folding them together would make the first load show a loading dialog and cancel something. That would be a visible change, which this cleanup must avoid. Only the shared core moves.

In the listener, the currentAreaId assignment now happens inside the helper, after setCurrentSelect(pos) and showLoading rather than before them. Neither of those two calls reads currentAreaId: one goes to the adapter and the other to the dialog utility, and probably neither touches this activity's field. So moving the assignment down is safe, and requestProgram still receives the tapped area's id.

openDateDialog takes a final LinearLayout parameter named llChooseDate. It shadows the bound field of the same name and is never used inside the method. The method is private and its only call is in onClick, so I can drop the parameter and call it with no arguments. Nothing outside the class can depend on it.

The public surface does not change. onCreate, onClick, the contract methods showAreas, showPrograms, showAreasFail, showProgramsFail, showRunStatus and showRunStatusFail, and createPresenter keep their signatures. RunRecordFragment starts this screen through an Intent and a test drives it through the activity, and neither should notice any difference. The imports stay in use: LinearLayout for the bound field, Color for the divider colour, Locale and SimpleDateFormat in the factory, Date in onCreate and the predicate.

For edge cases, a malformed runDate from the picker still ends in a printed stack trace with nothing sent, as before. A null runDate is still stopped by StringUtils.isEmpty before parsing. An empty area list in showAreas still skips both the request and the adapter refill, because the size check wraps the new helper call just as it wrapped the two lines it replaces. The divider for project rows still uses colour 0, so the 25 dp gap stays transparent, and the comments explaining the dp-to-px conversion and the transparent colour move next to the helper call.

A test should pin the date rule at its boundary: today's date sends check, tomorrow's shows the toast and does not call check, and an earlier date sends check. It should confirm that tapping an area clears currentProgram and requests projects for that area's id, and that showAreas requests projects for the first area without showing the loading dialog. A quick check of both lists' layout managers can confirm they are vertical, which covers the old slip.

I also keep the begin method's doc comment aligned with the comment it replaces. It should say that all three choices must be present and the date must not be after today, and that otherwise only a toast is shown and nothing is sent. The Chinese inline note about the date stays next to the comparison it describes, so the source still reads the same way.

@@ -70,6 +70,10 @@
      */
     private String runDate = "";
     /**
+     * Pattern for runDate, used both for today's date on open and for the begin button's check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Project picked from the list; it is reset to null whenever a different area is tapped, so a
      * project from an older area is never sent.
      */
@@ -91,33 +95,17 @@
         setTitle("选择项目");
         setBack();
 
-        // Same pattern and locale as the one that onClick parses runDate with.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String time = df.format(new Date());
+        String time = newDateFormat().format(new Date());
         tvChooseDate.setText(time);
         runDate = time;
 
         mAreaAdapter = new EquipChooseAreaAdapter(this, new ArrayList<AreaBean>());
-        LinearLayoutManager areaManager = new LinearLayoutManager(this);
-        areaManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvArea.setLayoutManager(areaManager);
-        final DividerColorItemDecoration areaDivider = new DividerColorItemDecoration();
-        areaDivider.setDividerHeight(1);
-        areaDivider.setDividerColor(Color.parseColor("#d1d1d1"));
-        rvArea.addItemDecoration(areaDivider);
-        rvArea.setAdapter(mAreaAdapter);
+        setupList(rvArea, mAreaAdapter, 1, Color.parseColor("#d1d1d1"));
 
         mProgramAdapter = new EquipChooseProgramAdapter(this, new ArrayList<ProgramBean>());
-        LinearLayoutManager programManager = new LinearLayoutManager(this);
-        areaManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAreaItem.setLayoutManager(programManager);
-        final DividerColorItemDecoration divider = new DividerColorItemDecoration();
         // A 25 dp gap between project rows, converted to pixels: at a density of 2.0 it is 50 px.
-        divider.setDividerHeight((int) (25 * DisplayUtils.getDensity(this)));
         // Colour 0 is fully transparent, so the gap is empty space rather than a line.
-        divider.setDividerColor(0);
-        rvAreaItem.addItemDecoration(divider);
-        rvAreaItem.setAdapter(mProgramAdapter);
+        setupList(rvAreaItem, mProgramAdapter, (int) (25 * DisplayUtils.getDensity(this)), 0);
 
         mAreaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -129,11 +117,10 @@
                 mProgramAdapter.setCurrentSelect(-1);
                 currentProgram = null;
                 AreaBean item = mAreaAdapter.getLists().get(pos);
-                currentAreaId = item.getAreaid();
                 mAreaAdapter.setCurrentSelect(pos);
                 //请求项目item
                 DialogUtil.showLoading(mActivity, "加载中...", false);
-                mPresenter.requestProgram(currentAreaId);
+                loadProgramsOf(item.getAreaid());
             }
         });
 
@@ -160,39 +147,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_choose_date:
-                openDateDialog(llChooseDate);
-
+                openDateDialog();
                 break;
             case R.id.tv_begin_check:
-
-                // All three choices must be present; if any is missing, only a toast is shown and
-                // nothing is sent.
-                if (StringUtils.isEmpty(runDate) || currentProgram == null || TextUtils.isEmpty(currentAreaId)) {
-                    ToastUtil.show(this, "检查选项未选择完全");
-                    return;
-                }
-
-                // 选择的日期不能晚于今天
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = new Date();
-                String currentTime = mDateFormat.format(date);
-
-                long time, chooseTime;
-                try {
-                    time = mDateFormat.parse(currentTime).getTime();
-                    chooseTime = mDateFormat.parse(runDate).getTime();
-
-                    if (chooseTime > time) {
-                        ToastUtil.show(this, "选择检查的日期不能大于今天的日期");
-                        return;
-                    }
-
-                    mPresenter.check(runDate, currentProgram.getId());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                beginCheck();
                 break;
             default:
                 break;
@@ -207,8 +165,72 @@
     }
 
 
+    /**
+     * All three choices must be present and the date must not be later than today; if either
+     * fails, only a toast is shown and nothing is sent.
+     */
+    private void beginCheck() {
+        if (StringUtils.isEmpty(runDate) || currentProgram == null || TextUtils.isEmpty(currentAreaId)) {
+            ToastUtil.show(this, "检查选项未选择完全");
+            return;
+        }
+
+        try {
+            // 选择的日期不能晚于今天
+            if (isAfterToday(runDate)) {
+                ToastUtil.show(this, "选择检查的日期不能大于今天的日期");
+                return;
+            }
+
+            mPresenter.check(runDate, currentProgram.getId());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the given day lies strictly after today. Today is formatted and parsed back with the
+     * same pattern, so both sides are compared at midnight.
+     */
+    private static boolean isAfterToday(String day) throws ParseException {
+        SimpleDateFormat format = newDateFormat();
+        long today = format.parse(format.format(new Date())).getTime();
+        return format.parse(day).getTime() > today;
+    }
+
+    /**
+     * A fresh format for DATE_PATTERN, so the date shown on open and the date checked on begin
+     * always share the same pattern and locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Gives a list a vertical layout manager, a divider of the given height and colour, and its
+     * adapter, in that order.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter, int dividerHeight, int dividerColor) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        DividerColorItemDecoration divider = new DividerColorItemDecoration();
+        divider.setDividerHeight(dividerHeight);
+        divider.setDividerColor(dividerColor);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given area current and then asks the presenter for its projects.
+     */
+    private void loadProgramsOf(String areaId) {
+        currentAreaId = areaId;
+        mPresenter.requestProgram(areaId);
+    }
+
     // 打开日期弹窗
-    private void openDateDialog(final LinearLayout llChooseDate) {
+    private void openDateDialog() {
         final DatePickerDialog dialog = new DatePickerDialog();
 
         dialog.setConfirmClickListener(new IPicker.OnConfirmClickListener() {
@@ -237,8 +259,7 @@
     @Override
     public void showAreas(List<AreaBean> lists) {
         if (lists != null && lists.size() > 0) {
-            currentAreaId = lists.get(0).getAreaid();
-            mPresenter.requestProgram(currentAreaId);
+            loadProgramsOf(lists.get(0).getAreaid());
             mAreaAdapter.getLists().clear();
             mAreaAdapter.getLists().addAll(lists);
             mAreaAdapter.notifyDataSetChanged();
